The group search screen hands the typed keyword to the result list exactly as it was entered. Blanks at either end, such as the full-width space that CJK keyboards insert or a no-break space from pasted text, become part of the search, and a keyword made only of blanks counts as real text.

Blanks around a keyword should make no difference, both when the list is first opened and on later searches. A keyword of nothing but blanks should behave like an empty one. Blanks between words must stay as typed, and an empty or missing keyword must be handled as today.

The keyword reaches the result list by two routes. When the fragment is first created, createResultFragment puts getKeyword() straight into the arguments under "keyword". After that, showSearchResult passes its parameter unchanged to fragment.search. Neither place looks at the text, so whatever surrounds the real word travels with it. The group search behind the fragment probably matches on the string it is given, so a stray blank can plausibly turn a good search into an empty list, with nothing on the screen to explain why.

The blanks that matter most here are the ones a person does not notice. On a CJK keyboard the space key often produces U+3000, the full-width space, and text pasted from a web page can carry U+00A0, the no-break space. Both look like ordinary gaps in a search box. A user who sees the right word in the box and no results has little reason to suspect the end of the line.

The obvious answer is String.trim(), and it is not enough. It removes only characters up to U+0020, so it leaves both of those in place. The base class may already trim in that ordinary way inside getKeyword() or before it calls showSearchResult; that still has to be checked, but even then these two characters would survive. Character.isWhitespace alone does not do it either, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but not tabs and line breaks. I therefore accept a character as blank if any of the three tests holds: at or below the ordinary space, whitespace, or a space character. That way the result strips at least everything trim() would.

Two examples make the difference concrete. Take a keyword of one full-width space, then java, then one ordinary space: six characters. Today all six go into the "keyword" argument or into fragment.search. With the cleaning in place, both routes carry java, four characters. Now take three ordinary spaces. Today the fragment is given a string of length three, which any plain emptiness check would treat as real input. Afterwards it is given the empty string.

For the blank-only case I considered returning early from showSearchResult and leaving the old results in place. I decide against it. An empty keyword is passed on to the fragment today, and clearing the box may well be how a user gets back to the unfiltered list, so I do not want to swallow it. Giving blank-only input the same treatment as empty input is the least surprising rule, and it leaves the meaning of an empty search where it already lives, in the fragment.

Both routes have to change together. If only showSearchResult cleaned its parameter, the first list opened with a padded keyword would differ from the list for the same text submitted again a moment later. One small private helper used in both places keeps them in step, and the comments on the class and on createResultFragment should say so, since that consistency is the reason the helper exists. I keep it in this class because the two hand-over points are here; moving it into the base class would affect other search screens that I have not looked at.

Some inputs must come out untouched. A null keyword is stored or passed on as null today, so the helper returns null for null instead of throwing or turning it into an empty string. An empty string skips both loops and comes back empty. Blanks between words stay exactly as typed, because a group name may really contain them and the search may depend on them. Scanning by char is safe as well: a surrogate half is never blank by any of the three tests, so an emoji at either end is not cut in two.

The rest of the hand-over keeps its present shape. The "from" and "showFooterTrigger" arguments are filled as before, the fragment is still created once and reused, and a search that arrives before the fragment exists or while it is finishing is still ignored. The text in the search box is not rewritten either, so the user keeps seeing what was typed; only the value given to the list is cleaned.

A test should pin down both routes with the same inputs: a word wrapped in U+3000, U+00A0, a tab and ordinary spaces arrives bare; a blank-only keyword arrives as the empty string; two words separated by a full-width space keep that separator; and null and the empty string arrive unchanged. Checking the first route means reading the arguments of the created fragment, which newInstance probably sets from the bundle. The second needs a fragment that records what search receives.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows group results in a GroupListFragment, set up from launch extras that
- * decide which bars appear and whether the list gets a footer trigger.
+ * decide which bars appear and whether the list gets a footer trigger. Keywords are stripped of
+ * surrounding blanks before they reach the list.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -62,22 +63,52 @@
     @Override
     protected Fragment createResultFragment() {
         // Created once and reused, so the keyword and footer flag are read only on the first call;
-        // later searches go through showSearchResult.
+        // later searches go through showSearchResult. Both ways clean the keyword, so the same text
+        // asks for the same list whichever way it arrives.
         if (fragment == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("from", 1);
             bundle.putInt("showFooterTrigger", footerTrigger);
-            bundle.putString("keyword", getKeyword());
+            bundle.putString("keyword", cleanKeyword(getKeyword()));
             fragment = GroupListFragment.newInstance(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Strips the blanks from both ends of a keyword and leaves those between words alone. A keyword
+     * made only of blanks becomes the empty string; null stays null.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the blanks it leaves behind, such as the
+     * full-width space (U+3000) of CJK keyboards and the no-break space (U+00A0) of pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     protected void showSearchResult(String keyword) {
         // Ignored until the fragment exists and while it is finishing.
         if (fragment != null && !fragment.isFinishing()) {
-            fragment.search(keyword);
+            // A keyword of nothing but blanks is passed on as an empty one, so it does whatever an
+            // empty search does instead of looking for the blanks themselves.
+            fragment.search(cleanKeyword(keyword));
         }
     }
 }
